The screen diagonal in device info is usually too small. Today it is measured from the area the app may draw in, which typically leaves out the navigation bar and sometimes other system decorations. It also trusts the panel's reported xdpi/ydpi as they are, and some devices report values that are clearly wrong. The diagonal should describe the physical panel: all of its pixels, measured with a sensible density estimate. When no display can be resolved, or the metrics are unusable, the diagonal should be reported as 0.0 rather than throwing. No other field of the snapshot should change.

Right now `getScreenDiagonalInches` takes the `WindowManager` from the context and calls `getDefaultDisplay().getMetrics(displayMetrics)`. It then divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi` and takes the hypotenuse. `getMetrics` reports the size available to applications, not the size of the panel. On a phone with a navigation bar, that size typically lacks the bar's height, and the result is quietly understated.

A concrete case shows the size of the error. Take a 1080 by 2400 pixel panel at 400 dpi on both axes, with a navigation bar of about 126 pixels. Under the present lines the height probably comes out near 2274 pixels, or 5.685 inches. With the 2.7 inch width, the diagonal is sqrt(7.29 + 32.32), about 6.29 inches. The real panel is 6.0 inches tall and about 6.58 inches on the diagonal, which is the figure the existing comment itself works out. So the comment describes a result the code does not actually produce on such a device.

The first fix is to measure the whole display. `Display.getRealMetrics` fills a `DisplayMetrics` with the full physical resolution, whatever the system decoration or window size. With it, the example above yields 2.7 by 6.0 inches and 6.58 inches, as intended. The diagonal does not depend on orientation, so rotation is not a concern.

How the `Display` is obtained matters too. The provider is built with the `Context` from the DI scope, which is most likely the application context. `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY)` works from any context and is the plain way to reach the built-in panel. Fetching the `WindowManager` from a non-visual context on newer releases is the path the platform discourages. I still keep the `WindowManager` default display as a fallback, in case `DisplayManager` is missing or returns null. That way no device that works today loses its value. I put this lookup in its own small helper, so the diagonal method only deals with arithmetic.

I also considered the newer window-metrics route, taking `getMaximumWindowMetrics` from a display context. It would still need `getRealMetrics` or the `DisplayMetrics` for the dpi values. It also needs an API split, and it brings back the question of which context may host a `WindowManager`. `getRealMetrics` gives pixels and dpi in one call on every API level this code runs on, so I take that.

The second weakness is the density. `xdpi` and `ydpi` are supposed to be the true physical pixels per inch. Some devices report placeholder or plainly wrong figures, such as 160 on a panel whose `densityDpi` is 420. For that 1080 pixel width, 1080 / 160 gives 6.75 inches of width alone, which is nonsense for a phone. `densityDpi` is only a bucket, but it is never far off. So I add a helper that keeps the reported value unless it is non-positive, NaN, or more than a fixed factor away from `densityDpi`, and falls back to `densityDpi` in those cases.

I set the factor to 2.0 and keep it in a named private constant with a comment. Honest panels differ from their bucket by perhaps a quarter at most, so a factor of two never overrides a real value. It still catches the obviously broken ones. In the example, 160 is below 420 / 2 = 210, so 420 is used, and the width becomes about 2.57 inches.

There are edge cases in that helper. If `densityDpi` is itself zero or negative, there is nothing to compare against. In that case I return the reported value when it is positive and 0.0 otherwise. NaN fails the `> 0.0f` test, so it lands on 0.0 there as well. In the normal branch, NaN is checked explicitly, because comparisons with NaN are all false and it would otherwise slip through.

The diagonal method then returns 0.0 if either resolved dpi is not positive. It does the same when no display can be resolved at all. Today a missing `WindowManager` would fail with a NullPointerException, and that exception would abort the whole `getDeviceInfo` snapshot. Returning 0.0 matches how the file already treats a failing country lookup or advertising ID: it degrades instead of throwing. It also keeps the `double` type `DeviceInfo` expects, so the constructor call in `getDeviceInfo` needs no change.

The division itself changes from int-by-float to int-by-double, because the resolved dpi is a double. That only removes float rounding before the value is widened. It does not change the meaning.

Other changes follow from this. There are two new imports, `android.hardware.display.DisplayManager` and `android.view.Display`, placed in alphabetical order among the existing Android imports. `WindowManager` stays imported because the fallback still uses it. I rewrite the method comment so it says the diagonal covers the full panel and when it is 0.0, and I restate the worked example. The header comment of the class gains the new fallback, the 0.0 diagonal, next to the two it already lists. The API level, uptime, IDs, locale fields and advertising ID are untouched, and so is the construction from the DI module.

For tests, the dpi helper is pure and easy to pin down. A reported 400 with bucket 420 must stay 400. A reported 160 with bucket 420 must become 420. A reported 900 with bucket 420 must become 420, since 900 > 840. Zero and NaN with bucket 420 must become 420. Zero with bucket 0 must become 0.0. With a shadowed display of 1080 by 2400 real pixels at 400 dpi, the diagonal should be about 6.58. If the display lookup yields nothing, the result should be 0.0 and not an exception.

@@ -1,19 +1,22 @@
 /*
- * Collects a snapshot of device facts into DeviceInfo: screen diagonal, API level, uptime in whole
+ * Collects a snapshot of device facts into DeviceInfo: physical screen diagonal, API level, uptime in whole
  * seconds, the secure Android ID, display language, the system locale's language and country, and
  * the Google advertising ID. Each getDeviceInfo call reads all of these again. Two lookups fall
  * back instead of throwing: the country becomes null on any exception, and the advertising ID
- * becomes an empty string when Play services are unavailable or the lookup fails.
+ * becomes an empty string when Play services are unavailable or the lookup fails. The screen
+ * diagonal is 0.0 when no display can be resolved or its metrics are unusable.
  */
 package com.example.general.data;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -30,10 +33,29 @@
 
 public final class DeviceInfoProviderImpl implements DeviceInfoProvider {
     public static final int $stable = 8;
+    // Reported xdpi/ydpi values further than this factor from densityDpi are treated as bogus.
+    private static final float MAX_DPI_DEVIATION_FACTOR = 2.0f;
     private final Context context;
 
     public DeviceInfoProviderImpl(Context context) {
         this.context = context;
+    }
+
+    // Prefers DisplayManager, which works from any context, and falls back to the WindowManager
+    // default display when no display can be resolved that way.
+    private final Display getDefaultDisplay(Context context) {
+        Display display = null;
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        }
+        if (display == null) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                display = windowManager.getDefaultDisplay();
+            }
+        }
+        return display;
     }
 
     private final String getCountry() {
@@ -46,15 +68,41 @@
         }
     }
 
-    // Screen diagonal in inches.
+    // Physical screen diagonal in inches, measured over the full panel including system bars.
+    // Returns 0.0 when no display can be resolved or the metrics are unusable.
     private final double getScreenDiagonalInches(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return 0.0d;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        // getRealMetrics reports the whole display; getMetrics would leave out the system bar
+        // area and understate the diagonal.
+        display.getRealMetrics(displayMetrics);
+        double xdpi = resolveDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+        double ydpi = resolveDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
+        if (xdpi <= 0.0d || ydpi <= 0.0d) {
+            return 0.0d;
+        }
         // Example: 1080 px at 400 xdpi is 2.7 in wide and 2400 px at 400 ydpi is 6.0 in high,
         // giving sqrt(7.29 + 36) ≈ 6.58 in.
-        double widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        double heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        double widthInches = displayMetrics.widthPixels / xdpi;
+        double heightInches = displayMetrics.heightPixels / ydpi;
         return Math.sqrt(Math.pow(widthInches, 2.0d) + Math.pow(heightInches, 2.0d));
+    }
+
+    // Uses the reported physical dpi unless it is missing or implausibly far from densityDpi, in
+    // which case the density bucket is the better estimate.
+    private final double resolveDpi(float reportedDpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reportedDpi > 0.0f ? reportedDpi : 0.0d;
+        }
+        if (Float.isNaN(reportedDpi) || reportedDpi <= 0.0f
+                || reportedDpi > densityDpi * MAX_DPI_DEVIATION_FACTOR
+                || reportedDpi < densityDpi / MAX_DPI_DEVIATION_FACTOR) {
+            return densityDpi;
+        }
+        return reportedDpi;
     }
 
     private final String getGoogleAdvertisingId(Context context) {
